An answer can be sent with part of it missing. If the upload finishes but has no id for one of the recordings, or no result for one of the pictures, the request still goes out. The student is told it succeeded and the draft is deleted, so the lost part cannot be recovered.

An answer with media should go out only when every recording and picture in it has its upload result, for both live and exam questions. Otherwise the student should see the usual submit failure message and keep the screen and draft. Complete answers must be sent exactly as they are today.

The finish callback of the uploader dismisses the dialog and, unless the upload was cancelled, calls submitAnswer. From there the code picks one of two methods, and each builds its own request and reads the media results out of cdnUploader. Neither method asks whether those results are complete. Both take what is there and send it.

For recordings, each entry of audioList gets whatever audioIdAndPath.get returns for its url, and a url that is absent from the map gives null. If the whole map is null, the audio_list field is left out without a word. For pictures, the loop runs over the entries of the returned map, so a picture with no entry never comes up. A null picture map drops image_list altogether, and a picture string that fails to parse is printed and skipped.

This matters because of what follows. The header comment states that a successful request deletes the draft and finishes the activity. A server that accepts a shorter image_list therefore ends the matter: the draft goes and the student has no hint that anything is missing. Whether the uploader ever calls onFinish with gaps, rather than onError, still has to be checked. The present code already allows for null maps, though, and it treats them as a reason to say less instead of a reason to stop.

Take two recordings with urls a.amr and b.amr, and an uploader map holding only a.amr with id 71. Today the first entry gets 71, the second gets null, and audio_list goes out with both, the second having no usable id. Under the new lines putAudioList finds no text for b.amr and returns false before it has set any id or touched the builder. submitAnswer then shows the failure message with code -1001 and returns, and no request is made.

Pictures behave in a similar way. With A, B and C uploaded in that order and a map that holds results for A and C only, today's image_list has two objects and the answer is sent. Under the new lines B has no matching entry, so the submit stops with code -1002. When the map holds all three in the order C, A, B, orderedEntries still sorts them to A, B, C, and the array is the same as today's.

The media part of the two request methods is the same code twice, with the same field names, audio_list and image_list. Putting a check into each copy would double the very lines that have to agree. I prefer to let the two methods build only the fields that differ between the endpoints and return the builder. submitAnswer then adds the media and sends the request in one place, so neither endpoint can skip the check. The order of the fields also holds: endpoint fields first, then audio, then images.

I considered doing the check in onFinish, before submitAnswer is called. That would keep the request methods as they are, but the check would then read the same maps that the request methods read again, and the two readings could drift apart. It would also miss the parse failure, which only shows up while the array is being built. Having the step that adds a field also report that it cannot add it completely is simpler.

For pictures the obvious test is to compare the size of the map with the number of pictures. I reject it because the map is keyed by ImagePathWithDegree. If that class compares by value, which is probable given how indexOf is used on it, the same picture chosen twice gives one entry for two positions, and a size test would block a good answer for ever. So I ask for each item of uploadOrder whether some entry has an equal key. A duplicate passes, and it is still sent once, as now. This relies on the same key matching that the sorting already relies on. It is worth confirming that the uploader keys its map with the objects it was given.

A null value in the picture map needs its own test. Today such an entry makes fileId.getBig() throw inside the callback. The new check runs over the values first and treats null as incomplete. I do not judge the big, middle and small ids inside a result that does exist, since I do not know which of them may rightly be blank, and refusing on a guess would be worse than today's behaviour.

Text-only answers must not be caught by any of this. Suppose a student uploads two pictures, the request fails, and they then remove both and submit text alone. cdnUploader is still set from the earlier attempt and uploadOrder still holds two items. Both new steps first ask whether there is any media now and return true when there is none, so the old results are not looked at. The same early return covers the case where no uploader has been created yet. The comment on the cdnUploader field says that both builders skip media while it is null, which stops being the whole story, so it has to change.

The existing audio code clones audioList and sets ids on the clone's items. The clone is shallow, so the ids land on the shared AudioInfo objects anyway. I drop the clone and set the ids directly; the JSON comes from the same objects in the same order. The ids are set only after every url has passed. uploadedImages likewise receives its entries only once the full array has been built, so a refused submit leaves no half-filled list behind. It is still cleared at the start of each submit.

For the message I reuse submit_answer_fail, which onError already formats with a code when the server text is not valid. That keeps one wording for a failed submit and needs no new string resource. Two separate negative codes let someone reading a screenshot tell recordings from pictures. They should be checked against the codes the uploader itself reports, so that they do not collide. The formatting moves into a small shared method, and onError gives the same text as before.

Callers are not affected. WriteFragment opens the screen through startWriteAnswer, whose signature and extras stay as they are. A refused submit sets no result and does not finish, so the caller hears nothing until the student tries again or closes the screen. A second tap on submit starts a fresh upload of all media, the same recovery that an upload error has today.

Tests should pin down, for both values of isOnLive, that a missing recording id, a null audio map, a missing picture and a null picture map each lead to no request and to the failure text. They should also check that a complete upload gives the same audio_list and image_list as before, in the user's order, that a picture listed twice still goes through, and that a text-only answer after an earlier media attempt carries neither field.

@@ -4,8 +4,10 @@
  * in the shared OrderedImageList instance, audio in audioList and text in the edit box. onStop
  * saves all three as a draft under questionId and onPostCreate restores it. Submitting first
  * uploads any media through CdnUploader, whose finish callback triggers the request, or posts text
- * alone directly. On success the activity returns an AnswerContentBean, deletes the draft, posts
- * two events and finishes; isOnLive picks the live or the exam endpoint.
+ * alone directly. An answer is sent only when every picture and recording has its upload result;
+ * otherwise the student sees a failure message, and the screen and the draft are kept. On success
+ * the activity returns an AnswerContentBean, deletes the draft, posts two events and finishes;
+ * isOnLive picks the live or the exam endpoint.
  */
 package com.drarotix.qun.activity.live.test;
 
@@ -64,7 +66,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +79,12 @@
  * RESULT_CANCELED when the close button is used.
  */
 public class WriteAnswerActivity extends BaseActivity {
+    /** Shown in the failure message when a recording has no id after the upload. */
+    private static final int CODE_AUDIO_INCOMPLETE = -1001;
+
+    /** Shown in the failure message when a picture has no result after the upload. */
+    private static final int CODE_IMAGE_INCOMPLETE = -1002;
+
     private Button submitButton;//提交按钮
 
     private EditText contentEditText;//文本内容
@@ -114,13 +121,13 @@
     private boolean uploadCancelled = false;
 
     /**
-     * Created anew on each media submit and null until the first one, so both request builders
-     * skip the media fields while it is null.
+     * Created anew on each media submit and null until the first one. A text-only submit never
+     * reads it, so the results of an earlier upload do not get into such an answer.
      */
     private CdnUploader cdnUploader;
     /**
      * Same list instance given to the uploader; orderedEntries sorts the uploader's result map by
-     * positions in this list.
+     * positions in this list, and hasResultForEveryPicture checks the map against it.
      */
     private List<ImagePathWithDegree> uploadOrder = new ArrayList<>();
     /**
@@ -407,7 +414,8 @@
             audios.add(audioList.get(i).getUrl());
         }
 
-        // Kept so orderedEntries can restore this order from the uploader's unordered map.
+        // Kept so orderedEntries can restore this order from the uploader's unordered map, and so
+        // a picture without a result can be noticed before the answer is sent.
         uploadOrder = imagePathWithDegrees;
         cdnUploader = CdnUploader.create(imagePathWithDegrees, audios,null, null);
         cdnUploader.start();
@@ -600,7 +608,8 @@
             // closing activity.
             if (isFinishing()) return;
             if (progressDialog.isVisible()) progressDialog.dismiss();
-            // Media ids are now ready, so the answer request is built from the uploader's results.
+            // The answer request is built from the uploader's results; submitAnswer refuses to send
+            // it when one of them is missing.
             if (!uploadCancelled) submitAnswer();
         }
 
@@ -610,8 +619,7 @@
             // Falls back to the resource text formatted with the error code when the server
             // message is not valid.
             if (!Macro.isValid(msg)) {
-                String format = getString(R.string.submit_answer_fail);
-                msg = String.format(Locale.CHINESE, format, code);
+                msg = submitFailText(code);
             }
             ToastUtil.show(msg, 1);
             // Nothing is retried; tapping submit again starts a fresh upload of all media.
@@ -625,15 +633,31 @@
         }
     };
 
+    private String submitFailText(int code) {
+        return String.format(Locale.CHINESE, getString(R.string.submit_answer_fail), code);
+    }
+
+    /**
+     * Builds the request for the current endpoint, adds the uploaded media and sends it. Nothing
+     * is sent when a recording or a picture lacks its upload result: success deletes the draft, so
+     * the missing part could not be recovered afterwards.
+     */
     private void submitAnswer() {
-        // Both request builders append to uploadedImages, so clearing here stops a retry from
-        // duplicating entries.
+        // putImageList appends to uploadedImages, so clearing here stops a retry from duplicating
+        // entries.
         uploadedImages.clear();
-        if (isOnLive) {
-            submitSubjectiveAnswer();
-        } else {
-            submitObjectiveAnswer();
-        }
+
+        ApiEnqueue.Builder builder = isOnLive ? buildSubjectiveRequest() : buildObjectiveRequest();
+        // After a refusal the screen stays open; tapping submit again uploads all media afresh.
+        if (!putAudioList(builder)) {
+            ToastUtil.show(submitFailText(CODE_AUDIO_INCOMPLETE), 1);
+            return;
+        }
+        if (!putImageList(builder)) {
+            ToastUtil.show(submitFailText(CODE_IMAGE_INCOMPLETE), 1);
+            return;
+        }
+        ApiWorkflow.request(this.activityContext, builder, workflowListener, true);
     }
 
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
@@ -663,9 +687,9 @@
     };
 
     /**
-     * 非直播时提交答案
-     */
-    private void submitObjectiveAnswer() {
+     * 非直播时的答题请求，不含语音和图片
+     */
+    private ApiEnqueue.Builder buildObjectiveRequest() {
         // Exam endpoint used when not on live; exam_id, question_id, is_submit and redo are always
         // sent.
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v2/live/exam/student_answer_question");
@@ -677,61 +701,13 @@
         if (CollectionUtils.hasText(contentEditText.getText().toString().trim())) {
             builder.put("answer_content", contentEditText.getText().toString().trim());
         }
-        if (cdnUploader != null) {
-            Map<String, String> audioIdAndPath = cdnUploader.getAudioFileIds();
-            if (audioIdAndPath != null) {
-                if (CollectionUtils.isNotEmpty(audioList)) {
-                    // clone() copies the list but not the AudioInfo objects, so ids set below also
-                    // appear on audioList entries, which are returned in the result bean.
-                    ArrayList<AudioInfo> clonAudioList = (ArrayList<AudioInfo>) audioList.clone();
-                    for (int i = 0; CollectionUtils.isNotEmpty(audioList) && i < audioList.size(); i++) {
-                        AudioInfo info = clonAudioList.get(i);
-                        // Looks up the uploaded id by the entry's url; a url missing from the map
-                        // sets a null id.
-                        info.setAudioId(audioIdAndPath.get(info.getUrl()));
-                    }
-                    builder.put("audio_list", new Gson().toJson(clonAudioList));
-                }
-            }
-            List<String> jsonList = new ArrayList<>();
-            final HashMap<ImagePathWithDegree, ImageFileId> pictures = cdnUploader.getImageFileIdMap();
-            // Image fields are added only when the picture list is not empty and the uploader
-            // returned a map.
-            if (CollectionUtils.isNotEmpty(OrderedImageList.getInstance().getItems()) && pictures != null) {
-                // Images are sent in the order in which the user arranged them.
-                for (final Map.Entry<ImagePathWithDegree, ImageFileId> entry : orderedEntries(pictures)) {
-                    final ImagePathWithDegree path = entry.getKey();
-                    final ImageFileId fileId = entry.getValue();
-                    ImageInfo image = new ImageInfo();
-                    image.setBig(CqObjectUtils.asString(fileId.getBig()));
-                    image.setMedium(CqObjectUtils.asString(fileId.getMiddle()));
-                    image.setSmall(CqObjectUtils.asString(fileId.getSmall()));
-                    // uploadedImages is cleared in submitAnswer before each submit.
-                    uploadedImages.add(image);
-                    // Each picture is stored as a JSON string and parsed into the array below; a
-                    // string that fails to parse is printed and left out.
-                    jsonList.add(DbSending.makePictureJsonObject(path.getUploadPathFile(), fileId.getBig(), fileId.getMiddle(), fileId.getSmall()));
-                }
-            }
-            if (CollectionUtils.hasItems(jsonList)) {
-                JSONArray jsonArray = new JSONArray();
-                for (String array : jsonList) {
-                    try {
-                        jsonArray.put(new JSONObject(array));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                builder.put("image_list", jsonArray.toString());
-            }
-        }
-        ApiWorkflow.request(this.activityContext, builder, workflowListener, true);
+        return builder;
     }
 
     /***
-     * 课堂上提交主观题答案
-     */
-    private void submitSubjectiveAnswer() {
+     * 课堂上主观题的答题请求，不含语音和图片
+     */
+    private ApiEnqueue.Builder buildSubjectiveRequest() {
         // Live endpoint: qid comes from the "id" extra, and text is sent as content instead of
         // answer_content.
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/live/commit_subjective_answer");
@@ -747,52 +723,103 @@
             builder.put("content", contentEditText.getText().toString().trim());
         }
 
-        if (cdnUploader != null) {
-            //获取语音上传结果
-            Map<String, String> audioIdAndPath = cdnUploader.getAudioFileIds();
-            if (audioIdAndPath != null) {
-                if (CollectionUtils.isNotEmpty(audioList)) {
-                    ArrayList<AudioInfo> clonAudioList = (ArrayList<AudioInfo>) audioList.clone();
-                    for (int i = 0; CollectionUtils.isNotEmpty(audioList) && i < audioList.size(); i++) {
-                        AudioInfo info = clonAudioList.get(i);
-                        info.setAudioId(audioIdAndPath.get(info.getUrl()));
-                    }
-
-                    builder.put("audio_list", new Gson().toJson(clonAudioList));
-                }
-            }
-
-            //获取图片上传结果
-            List<String> jsonList = new ArrayList<>();
-            final HashMap<ImagePathWithDegree, ImageFileId> pictures = cdnUploader.getImageFileIdMap();
-            if (CollectionUtils.isNotEmpty(OrderedImageList.getInstance().getItems()) && pictures != null) {
-                // Same user order as the exam path, and uploadedImages fills in that order too.
-                for (final Map.Entry<ImagePathWithDegree, ImageFileId> entry : orderedEntries(pictures)) {
-                    final ImagePathWithDegree path = entry.getKey();
-                    final ImageFileId fileId = entry.getValue();
-                    ImageInfo image = new ImageInfo();
-                    image.setBig(CqObjectUtils.asString(fileId.getBig()));
-                    image.setMedium(CqObjectUtils.asString(fileId.getMiddle()));
-                    image.setSmall(CqObjectUtils.asString(fileId.getSmall()));
-                    uploadedImages.add(image);
-                    jsonList.add(DbSending.makePictureJsonObject(path.getUploadPathFile(), fileId.getBig(), fileId.getMiddle(), fileId.getSmall()));
-                }
-            }
-
-            if (CollectionUtils.hasItems(jsonList)) {
-                JSONArray jsonArray = new JSONArray();
-                for (String array : jsonList) {
-                    try {
-                        jsonArray.put(new JSONObject(array));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                builder.put("image_list", jsonArray.toString());
-            }
-        }
-
-        ApiWorkflow.request(this.activityContext, builder, workflowListener, true);
+        return builder;
+    }
+
+    /**
+     * Adds audio_list when there are recordings. Returns false, with the builder and the
+     * recordings untouched, when the uploader has no id for one of them.
+     */
+    private boolean putAudioList(ApiEnqueue.Builder builder) {
+        if (!CollectionUtils.isNotEmpty(audioList)) {
+            return true;
+        }
+
+        //获取语音上传结果
+        Map<String, String> audioFileIds = cdnUploader != null ? cdnUploader.getAudioFileIds() : null;
+        if (audioFileIds == null) {
+            return false;
+        }
+        for (AudioInfo info : audioList) {
+            if (!CollectionUtils.hasText(audioFileIds.get(info.getUrl()))) {
+                return false;
+            }
+        }
+
+        // The ids are set on the audioList entries themselves, which are returned in the result
+        // bean.
+        for (AudioInfo info : audioList) {
+            info.setAudioId(audioFileIds.get(info.getUrl()));
+        }
+        builder.put("audio_list", new Gson().toJson(audioList));
+        return true;
+    }
+
+    /**
+     * Adds image_list when there are pictures, in the order in which the user arranged them, and
+     * fills uploadedImages in that order too. Returns false, with both untouched, when a picture
+     * has no upload result or its JSON cannot be built.
+     */
+    private boolean putImageList(ApiEnqueue.Builder builder) {
+        if (!CollectionUtils.isNotEmpty(OrderedImageList.getInstance().getItems())) {
+            return true;
+        }
+
+        //获取图片上传结果
+        Map<ImagePathWithDegree, ImageFileId> pictures = cdnUploader != null ? cdnUploader.getImageFileIdMap() : null;
+        if (pictures == null) {
+            return false;
+        }
+        List<Map.Entry<ImagePathWithDegree, ImageFileId>> entries = orderedEntries(pictures);
+        if (!hasResultForEveryPicture(entries)) {
+            return false;
+        }
+
+        List<ImageInfo> images = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<ImagePathWithDegree, ImageFileId> entry : entries) {
+            ImagePathWithDegree path = entry.getKey();
+            ImageFileId fileId = entry.getValue();
+            try {
+                jsonArray.put(new JSONObject(DbSending.makePictureJsonObject(path.getUploadPathFile(), fileId.getBig(), fileId.getMiddle(), fileId.getSmall())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            ImageInfo image = new ImageInfo();
+            image.setBig(CqObjectUtils.asString(fileId.getBig()));
+            image.setMedium(CqObjectUtils.asString(fileId.getMiddle()));
+            image.setSmall(CqObjectUtils.asString(fileId.getSmall()));
+            images.add(image);
+        }
+        uploadedImages.addAll(images);
+        builder.put("image_list", jsonArray.toString());
+        return true;
+    }
+
+    /**
+     * Looks for each picture of uploadOrder among the entries instead of comparing sizes, because
+     * equal pictures share one entry in the uploader's map.
+     */
+    private boolean hasResultForEveryPicture(List<Map.Entry<ImagePathWithDegree, ImageFileId>> entries) {
+        for (Map.Entry<ImagePathWithDegree, ImageFileId> entry : entries) {
+            if (entry.getValue() == null) {
+                return false;
+            }
+        }
+        for (ImagePathWithDegree path : uploadOrder) {
+            boolean found = false;
+            for (Map.Entry<ImagePathWithDegree, ImageFileId> entry : entries) {
+                if (entry.getKey().equals(path)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
